Chat, inbox and message times judge how recent a timestamp is by its year and week number, and that goes wrong around week and year boundaries. In the last days of December, dates from weeks or months earlier can appear as a bare weekday, as if they were from this week. In the inbox and message texts, yesterday also loses its 昨天 label on Mondays and on 1 January, and earlier days of the same week turn into full dates once the year changes. Labels should follow actual calendar days all year, with weeks starting on Monday.

Three formatters, formatChatTime, formatRecentTime and formatMessageTime, decide between a time of day, 昨天, a weekday and a date. All of them set Monday as the first day of the week and then compare WEEK_OF_YEAR values, along with YEAR and DAY_OF_YEAR. That works in the middle of a year, but week numbers are not a running count. They start again at 1, and in many locales they do so before December is over.

The restart is the root of the worst symptom. In a locale where a single January day is enough to form week 1, the week that contains 1 January already counts as week 1 from its Monday, even when that Monday is in December. YEAR still reports the old year for those days. So the current week can be 1 while every earlier week of the same year except the first has a larger number, and subtracting one from the other says nothing about distance.

Take now as Wednesday 30 December 2026 in such a locale, and a target of Thursday 10 December 2026. The years match, the current week is 1 and the target week is 50. formatRecentTime tests whether the difference is at least 1, gets -49, and falls into the branch meant for the current week. The day-of-year difference is 20, which is greater than 1, so the text is just the weekday, 周四 in a Chinese locale. A reader takes that as a day of this week. formatMessageTime does the same and adds the clock time.

formatChatTime uses equality, so it is hit in a narrower way. On that same 30 December, a message from 1 January 2026 is also in week 1 and in the same year, so it gets formatWeekdayTime although it is 363 days old. Its previous-year path guards the week test with an elapsed time limit of 691200000 ms, which is eight days, but the same-year path has no such guard.

The second symptom comes from the order of the tests in formatRecentTime and formatMessageTime. The year test runs first, then the week test, and only then is yesterday considered. On Monday 14 December 2026, a message from Sunday the 13th is one week number behind and appears as 12-13. On 1 January 2027, a message from 31 December 2026 appears as 2026-12-31. formatChatTime checks yesterday before the week and handles the previous year, so the same message can read differently in two parts of the program. InboxModel goes through formatRecentTime, while a message adapter uses formatChatTime with mode 0, so users meet both wordings.

What I want is one measure of distance that does not restart. daysBetween already gives that: it divides by MILLIS_PER_DAY and rounds, which also absorbs the 23 and 25 hour days around a daylight-saving change. Passing the target first and the current time second gives a positive count for past dates. I use that count, daysAgo, in all three formatters for both today and yesterday where they test for them.

For the week I add isSameWeek, which takes the two calendars. It works out how many days have passed since Monday with (DAY_OF_WEEK + 5) % 7, so Monday is 0 and Sunday is 6. The target belongs to the current week when daysAgo is at most that number and greater than that number minus 7. The lower bound matters because formatChatTime currently gives a later day of this week its weekday, and that should continue.

I consider patching the week numbers instead, for example by adding the eight-day limit to the same-year path. That would fix formatChatTime, but the other two formatters subtract week numbers, and the guard would need a different shape there. Comparing the week year together with the week number would also give a correct equality, but it still leaves the yesterday problem. Counting days settles all of it with one rule.

In formatChatTime, the previous-year path carries a leap-year test so that it can add 366 or 365 to the day of year. Its results are right, but it exists only because day numbers restart. With daysAgo the two copies collapse into one three-way choice: yesterday, same week, full date. Leaving them would keep two definitions of a week inside one method. A target in the same Monday-based week is always less than eight days old, so dropping the elapsed limit changes nothing there. The check that the years differ by exactly 1 stays, so a date from next year still gets the full format.

In formatRecentTime and formatMessageTime I keep the branches and change what leads to them. A boolean isNearby is true for yesterday or for any day of the current week. The full date and the month-day date apply only when it is false, and the month-day case also requires daysAgo to be greater than 1. Everything else reaches the inner choice, where more than one day back can only mean an earlier day of this week, one day back is 昨天, and the rest shows the time of day.

Running the examples through the new rule: on 30 December 2026 two days have passed since Monday, and 10 December is 20 days back, so formatRecentTime gives 12-10. The 1 January message in formatChatTime is 363 days back and gets formatMonthDayTime. Sunday seen on Monday is one day back and reads 昨天. On Friday 1 January 2027, four days have passed since Monday, so 31 December reads 昨天, and Tuesday 29 December, three days back, shows its weekday instead of 2026-12-29.

Timestamps ahead of the clock deserve a look, since a device clock can lag. In formatRecentTime and formatMessageTime a later day normally shows the time of day, yet on 20 December 2026 a target of 31 December currently falls in week 1, the subtraction gives 50, and a month-day date comes out. Under day counting it shows the time of day like any other later date. In formatChatTime, a late December date seen in the first week of January of the same year can currently match on week 1 and show a weekday; it now gets the month-day form. Both follow from the same correction, and I accept them.

With no week numbers left in these three methods, setFirstDayOfWeek has no job in them, because isSameWeek fixes Monday itself and formatting uses only the instant. I take those calls out so nobody thinks they still steer the result. The comments that describe the week comparison need new wording for the same reason. Signatures, patterns and the 上午/下午 handling are unaffected, so callers compile as before.

Tests should pin isSameWeek directly, which is why I leave it package-private: the formatters read the system clock, while the helper accepts both calendars. The cases I care about are Monday against the previous Sunday (false), Sunday against the Monday six days earlier (true), 1 January 2027 against 28 December 2026 (true) and against 27 December (false), and 30 December 2026 against 1 January 2026 (false). With a controllable clock, the formatter texts for yesterday on a Monday and on New Year's Day are worth fixing too, under a locale with the one-day week rule, because a four-day rule hides the 30 December 2026 case.

@@ -249,6 +249,21 @@
         return betweenDays;
     }
 
+    /**
+     * 判断目标时间与当前时间是否在同一周  (周一为一周的第一天)
+     * @param targetCalendar 目标时间
+     * @param nowCalendar    当前时间
+     * @return 同一周返回 true，跨年的同一周也返回 true
+     */
+    static boolean isSameWeek(Calendar targetCalendar, Calendar nowCalendar) {
+        // Counts days instead of comparing WEEK_OF_YEAR, which restarts at 1 and may already do so
+        // in the last days of December.
+        long daysAgo = daysBetween(targetCalendar.getTimeInMillis(), nowCalendar.getTimeInMillis());
+        // 0 on Monday up to 6 on Sunday.
+        int daysSinceMonday = (nowCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return daysAgo <= daysSinceMonday && daysAgo > daysSinceMonday - 7;
+    }
+
 
     /**
      * 格式化时间  得到想要的时间格式字符串
@@ -258,18 +273,17 @@
      * @return   今天 HH:mm   /   EE + HH:mm  /  MM-dd + HH:mm (今年) / yyyy-MM-dd + HH:mm (之前年份)   .....  (根据mode来定  简洁or详细)
      */
     public static String formatChatTime(long aTime, int mode,Context mContext) {
-        // Both calendars use Monday as the first day of the week, which decides the WEEK_OF_YEAR
-        // comparisons below.
+        // Distance is counted in calendar days, positive for past dates, so it does not restart at
+        // a year boundary.
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTimeInMillis(aTime);
-        targetCalendar.setFirstDayOfWeek(Calendar.MONDAY);
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTimeInMillis(System.currentTimeMillis());
-        nowCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+        long daysAgo = daysBetween(aTime, nowCalendar.getTimeInMillis());
 
         if (nowCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)) {
             // A timestamp on today's date shows only the time of day, whatever the mode.
-            if (nowCalendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR)) {
+            if (daysAgo == 0) {
                 boolean is24 = is24Hour(mContext);
                 SimpleDateFormat sdf;
                 if (is24) {
@@ -286,10 +300,10 @@
                 }
                 return sdf.format(targetCalendar.getTime());
             }
-            else if (nowCalendar.get(Calendar.DAY_OF_YEAR) - targetCalendar.get(Calendar.DAY_OF_YEAR) == 1) {
+            else if (daysAgo == 1) {
                 return formatYesterdayTime(mode,targetCalendar,mContext);
             }
-            else if (nowCalendar.get(Calendar.WEEK_OF_YEAR) == targetCalendar.get(Calendar.WEEK_OF_YEAR)) {
+            else if (isSameWeek(targetCalendar, nowCalendar)) {
                 return formatWeekdayTime(mode,targetCalendar,mContext);
             }
             else {
@@ -300,31 +314,14 @@
             // Only the previous calendar year gets the yesterday and weekday checks; two or more
             // years back always gets the full date.
             if (nowCalendar.get(Calendar.YEAR) - targetCalendar.get(Calendar.YEAR) == 1) {
-                // A leap-year test on the target year (divisible by 4 but not by 100, or divisible
-                // by 400) picks 366 or 365, so the day-of-year difference spans the year boundary:
-                // day 366 of a leap year seen on day 1 gives 1 + 366 - 366 = 1.
-                if ((targetCalendar.get(Calendar.YEAR) % 4 == 0 && targetCalendar.get(Calendar.YEAR) % 100 != 0) || (targetCalendar.get(Calendar.YEAR) % 400 == 0)) {
-                    if (nowCalendar.get(Calendar.DAY_OF_YEAR) + 366 - targetCalendar.get(Calendar.DAY_OF_YEAR) == 1) {
-                        return formatYesterdayTime(mode,targetCalendar,mContext);
-                    }
-                    else if (nowCalendar.getTimeInMillis() - targetCalendar.getTimeInMillis() < 691200000L && nowCalendar.get(Calendar.WEEK_OF_YEAR) == targetCalendar.get(Calendar.WEEK_OF_YEAR)) {
-                        return formatWeekdayTime(mode,targetCalendar,mContext);
-                    }
-                    else {
-                        return formatFullDateTime(mode,targetCalendar,mContext);
-                    }
+                if (daysAgo == 1) {
+                    return formatYesterdayTime(mode,targetCalendar,mContext);
+                }
+                else if (isSameWeek(targetCalendar, nowCalendar)) {
+                    return formatWeekdayTime(mode,targetCalendar,mContext);
                 }
                 else {
-                    // For a non-leap previous year, day 365 seen on day 1 gives 1 + 365 - 365 = 1.
-                    if (nowCalendar.get(Calendar.DAY_OF_YEAR) + 365 - targetCalendar.get(Calendar.DAY_OF_YEAR) == 1) {
-                        return formatYesterdayTime(mode,targetCalendar,mContext);
-                    }
-                    else if (nowCalendar.getTimeInMillis() - targetCalendar.getTimeInMillis() < 691200000L && nowCalendar.get(Calendar.WEEK_OF_YEAR) == targetCalendar.get(Calendar.WEEK_OF_YEAR)) {
-                        return formatWeekdayTime(mode,targetCalendar,mContext);
-                    }
-                    else {
-                        return formatFullDateTime(mode,targetCalendar,mContext);
-                    }
+                    return formatFullDateTime(mode,targetCalendar,mContext);
                 }
             }
             else {
@@ -390,27 +387,29 @@
 
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTimeInMillis(aTime);
-        targetCalendar.setFirstDayOfWeek(Calendar.MONDAY);
         Calendar nowCalendar = Calendar.getInstance();
         long nowMillis = System.currentTimeMillis();
         nowCalendar.setTimeInMillis(nowMillis);
-        nowCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-
-        if (nowCalendar.get(Calendar.YEAR) > targetCalendar.get(Calendar.YEAR)) {
+        // Yesterday and the days of the current week never show a date, even when the year has
+        // changed or, for yesterday, when a new week has started.
+        long daysAgo = daysBetween(aTime, nowMillis);
+        boolean isNearby = daysAgo == 1 || isSameWeek(targetCalendar, nowCalendar);
+
+        if (!isNearby && nowCalendar.get(Calendar.YEAR) > targetCalendar.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(targetCalendar.getTime());
 
-        } else if (nowCalendar.get(Calendar.WEEK_OF_YEAR) - targetCalendar.get(Calendar.WEEK_OF_YEAR) >= 1) {
+        } else if (!isNearby && daysAgo > 1) {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
             return sdf.format(targetCalendar.getTime());
         } else {
-            // Inside the current week, two or more days back shows the weekday name for the
-            // default locale, one day back shows 昨天, and today or a later day shows the time of
-            // day.
-            if (nowCalendar.get(Calendar.DAY_OF_YEAR) - targetCalendar.get(Calendar.DAY_OF_YEAR) > 1) {
+            // Two or more days back is always inside the current week here and shows the weekday
+            // name for the default locale, one day back shows 昨天, and today or a later day shows
+            // the time of day.
+            if (daysAgo > 1) {
                 SimpleDateFormat sdf = new SimpleDateFormat("E", Locale.getDefault());
                 return sdf.format(targetCalendar.getTime());
-            } else if (nowCalendar.get(Calendar.DAY_OF_YEAR) - targetCalendar.get(Calendar.DAY_OF_YEAR) == 1) {
+            } else if (daysAgo == 1) {
                 return "昨天";
             } else {
                 boolean is24 = is24Hour(mContext);
@@ -443,12 +442,12 @@
         // appends the time of day, and a zero timestamp gets no special case.
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTimeInMillis(aTime);
-        targetCalendar.setFirstDayOfWeek(Calendar.MONDAY);
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTimeInMillis(System.currentTimeMillis());
-        nowCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-
-        if (nowCalendar.get(Calendar.YEAR) > targetCalendar.get(Calendar.YEAR)) {
+        long daysAgo = daysBetween(aTime, nowCalendar.getTimeInMillis());
+        boolean isNearby = daysAgo == 1 || isSameWeek(targetCalendar, nowCalendar);
+
+        if (!isNearby && nowCalendar.get(Calendar.YEAR) > targetCalendar.get(Calendar.YEAR)) {
             boolean is24 = is24Hour(mContext);
             SimpleDateFormat sdf;
             if (is24) {
@@ -463,7 +462,7 @@
             }
             return sdf.format(targetCalendar.getTime());
 
-        } else if (nowCalendar.get(Calendar.WEEK_OF_YEAR) - targetCalendar.get(Calendar.WEEK_OF_YEAR) >= 1) {
+        } else if (!isNearby && daysAgo > 1) {
             boolean is24 = is24Hour(mContext);
             SimpleDateFormat sdf;
             if (is24) {
@@ -479,9 +478,9 @@
             return sdf.format(targetCalendar.getTime());
         } else {
 
-            // Within the current week the day-of-year gap selects weekday, 昨天 or today; a later
-            // day this week gives a negative gap and lands in the today branch.
-            if (nowCalendar.get(Calendar.DAY_OF_YEAR) - targetCalendar.get(Calendar.DAY_OF_YEAR) > 1) {
+            // The day count selects weekday, 昨天 or today; a later day gives a negative count and
+            // lands in the today branch.
+            if (daysAgo > 1) {
                 //周二 20:17
                 boolean is24 = is24Hour(mContext);
                 SimpleDateFormat sdf;
@@ -496,7 +495,7 @@
                     }
                 }
                 return sdf.format(targetCalendar.getTime());
-            } else if (nowCalendar.get(Calendar.DAY_OF_YEAR) - targetCalendar.get(Calendar.DAY_OF_YEAR) == 1) {
+            } else if (daysAgo == 1) {
                 //昨天 20:17
                 boolean is24 = is24Hour(mContext);
                 SimpleDateFormat sdf;
